Collecting elements of a type from a dEL model always follows cross-references as well as containment. That is right when looking for everything reachable, but wrong when a caller only wants what a declaration itself contains. Collecting the fields of one event, for example, can also pick up fields of any element that event merely refers to. Callers need a way to ask for a containment-only search, with the same breadth-first order and the same handling of the start element. Existing calls must keep following cross-references exactly as they do now.

The traversal helper getAllChildrenBFS starts from one EObject and runs a breadth-first search with a queue and a visited set. For every object it polls, it checks whether the object is an instance of the requested class. It then queues everything in eContents() and everything in eCrossReferences(). Following the references is deliberate, and the Javadoc says so: elements that are only referenced from elsewhere are found too. There is no way to switch it off, though, so every caller gets the reachable closure of the start element, never the subtree it owns.

That is a problem for the kind of lookup this program does most. When the metadata is built, the program walks the events of a probe and then, for each event, collects its FieldDeclaration elements with the same helper. If an event declaration, or anything inside it, refers to another declaration, the search crosses into it and returns that declaration's fields as if they belonged to the current event. Whether the dEL grammar has such references between events still has to be checked. A field's type annotation could also refer to something that holds further matching elements. The helper offers no way to avoid this, so a caller that wants "what this declaration contains" cannot express it.

A small example shows the difference. Say event A contains field x and cross-references event B, which contains field y, and we ask for FieldDeclaration from A. Today the queue starts with A. A is not a field, so x is queued from its contents and B from its cross-references. x matches. B does not match, but it queues y, which matches. The result is [x, y]. With cross-references turned off, A queues only x, and the result is [x]. With them turned on, the new code still gives [x, y] in the same order.

I am adding a three-argument overload that takes a boolean followCrossReferences. The existing two-argument method becomes a one-line delegation that passes true. The public name stays the same, and every existing call such as getAllChildrenBFS(program, TemplateDeclaration.class) compiles and returns exactly what it returns today. Inside the loop, the block that queues eCrossReferences() is guarded by the flag. The containment loop, the type check and the visited bookkeeping stay as they are.

I also considered a separate method with a new name for the containment-only walk, and I considered a post-filter that drops results whose eContainer chain does not lead back to the start element. A second method with a new name would duplicate the whole loop or hide the same flag behind another name. It would also make callers choose between two look-alike names rather than state the behaviour they want. The post-filter would still walk the whole reachable graph, which can be much larger than the subtree, before throwing most of it away. It would also be subtly wrong for the start element, which has no path to itself. Skipping the references at the point where they are queued is the cheapest option and the easiest to reason about.

The flag applies at every level, including the start element. When it is false, nothing outside the containment tree of the start element is ever queued. The start element is still tested against the class, just as it is now, so asking for ProbeDeclaration from a ProbeDeclaration still returns that probe first. A null start element still yields an empty list, because the null check sits inside the loop and is untouched.

The visited set stays even in containment-only mode. EMF containment forms a tree, so the set is never needed there. Keeping a single code path matters more than saving a few hash lookups, though, and when it never hits the set costs only a lookup and an insertion per element. The comment above the set says cycles come from cross-references. I am rewording it so it says that this holds when references are followed, which keeps it true for both modes.

The file header summarises what the helpers do, and it currently says they collect every reachable element. I am adjusting it to mention that the search can also be limited to containment. The Javadoc of the two-argument method stays accurate as written, because that method still walks both kinds of links. The new overload gets its own Javadoc describing the flag, the inclusion of the start element and the visit order.

No caller has to change to keep today's results. Moving the field collection for events over to the containment-only form is a separate decision, because it could change the generated metadata if events really do reference each other. I am leaving that for later rather than folding it into this change.

A test should build a small model in which a container holds one matching child and cross-references a second element that holds another matching child. With the flag true, the test should get both children in breadth-first order, and the result should equal what the two-argument call returns. With the flag false, it should get only the contained one. A second case should check that the start element itself is still included when it matches in containment-only mode. A third should check that a null start element gives an empty list in both modes.

@@ -1,8 +1,9 @@
 /*
  * Helpers for reading a parsed dEL model. They collect every reachable element of a given type
- * breadth-first, look up display names and parameter types with fallbacks, and turn property
- * values into plain Java objects. The keyed property lookup passes each matching property to the
- * single-property converter.
+ * breadth-first, either through containment and cross-references or through containment only,
+ * look up display names and parameter types with fallbacks, and turn property values into plain
+ * Java objects. The keyed property lookup passes each matching property to the single-property
+ * converter.
  */
 package com.lansatra.mc.dtrace.events.code;
 
@@ -37,11 +38,22 @@
 	 * and results come out in visit order.
 	 */
 	public static <T> List<T> getAllChildrenBFS(EObject e, Class<T> clazz) {
+		return getAllChildrenBFS(e, clazz, true);
+	}
+
+	/**
+	 * Walks the containment children of the start element and, when followCrossReferences is
+	 * true, its cross-references as well. With followCrossReferences set to false only elements
+	 * contained, directly or indirectly, in the start element are returned, so elements that a
+	 * declaration merely refers to are left out. The start element is included when it matches,
+	 * and results come out in visit order.
+	 */
+	public static <T> List<T> getAllChildrenBFS(EObject e, Class<T> clazz, boolean followCrossReferences) {
 		Queue<EObject> q = new LinkedList<EObject>();
 		q.add(e);
 
-		// Cross-references can form cycles, so an element may be queued several times but is
-		// processed only once.
+		// When cross-references are followed they can form cycles, so an element may be queued
+		// several times but is processed only once.
 		Set<EObject> visited = new HashSet<EObject>();
 		List<T> instances = new ArrayList<T>();
 
@@ -67,8 +79,10 @@
 				q.add(child);
 			}
 
-			for (EObject child : object.eCrossReferences()) {
-				q.add(child);
+			if (followCrossReferences) {
+				for (EObject child : object.eCrossReferences()) {
+					q.add(child);
+				}
 			}
 
 			visited.add(object);
